The page for naming a quick-select slot offers every preset name, including names that other slots already carry, so two slots can easily end up called the same thing. Code that opens the page should be able to say which names are in use, and those presets should then be left out. Differences in case or surrounding spaces should not matter. The slot's own present name must stay on offer even if it is among the names given, and so must the entry made of group name and number. Anyone opening the page without such names should see exactly today's choices.

The page builds its choices once, at the end of the constructor: after the group, value and label are stored, buildOptions runs. As the header comment says, the first entry is the slot's label of group name and number, and after it comes each preset name from a string resource. The loop over the presets makes a MenuItem2 for every element of the array and adds it without any condition.

The need follows from that loop. Nothing the page receives tells it about other slots, so it cannot avoid offering a name that is already taken. A user who names one slot Rock and then opens the page for the next slot finds Rock there again, and picking it leaves two slots that cannot be told apart by name. Since the purpose of a name is to tell slots apart, the page ought to be able to hide the ones that are spent.

The question is where the names should come from. I do not want this page to go and look them up itself, because how slot names are kept is a matter for whoever opens it, and I would have to assume a good deal about the store. The page already gets its group, number and label from outside, so taking the names in use the same way fits it best. It also keeps the behaviour easy to test, since the result depends only on what is passed in and on the presets.

A setter would look lighter, but it would come too late. The entries are already added when the constructor returns, and buildOptions appends without clearing, so calling it a second time would double the list instead of filtering it. The names therefore have to be known before buildOptions runs, which means a constructor argument, stored ahead of that call.

QuickSelectItem constructs the page with an index, a slot and a name, and that call has to keep compiling and give the same choices. So the three-argument constructor stays and passes an empty set on to a four-argument one. With an empty set no preset is ever found to be in use, every one passes the check, and the loop adds the same items in the same order as now. Opening code gains the shorter list only once it starts to pass names, which is a separate step outside this class.

The slot's own name needs care. The simplest thing for a caller is to hand over the names of all slots in the group, including the one being edited. If the page filtered strictly, the name the slot has now would vanish from its own choices, which would look like a fault. The label passed to the constructor is probably that present name, so a preset equal to the label is offered whatever the set contains. This also covers the case where another slot already shares the name: keeping it on offer creates no new clash.

The entry with group name and number is not filtered at all. It is the way back to the plain name, and because it is always there the page cannot become empty, even if every preset is taken. I say so in the header comment, and I also correct the remark on buildOptions, which speaks of adding the full set of entries; with presets left out, what a second call adds is the same entries again, not the full set.

Comparison should follow what a person would consider the same name. The loop already trims each preset before showing it, so I trim the given names as well, and I ignore case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without any lower-casing on my side, and it does not depend on the default locale, which matters for languages such as Turkish with their own rules for the letter i. The label check uses equalsIgnoreCase on the trimmed label, so both tests treat case in the same manner.

Take a slot whose label is Jazz, presets Rock, Jazz and News, and names in use "rock " and "Jazz". Today the loop adds Rock, Jazz and News regardless. With the new check Rock is trimmed and found in the set despite the lower case, so it is skipped; Jazz is in the set too but equals the label, so it stays; News is not in the set and stays. The presets shown are Jazz and News, in that order.

With the same presets and the three-argument constructor, the set is empty and all three are added, just as at present. In both cases the text handed to makeSelectRunnable is the trimmed name that the item shows, so what the listener receives for a given entry does not change.

Some inputs deserve a decision. A slot may have no name yet, and a caller collecting names could well pass null for it; such elements are skipped, as the case-insensitive comparator would fail on them. The label itself may be null, in which case no preset counts as the slot's own. The names are copied, so a caller that later alters its collection does not affect a further call to buildOptions.

A test should pin down four things: the three-argument constructor still yields every preset in order; a name in use is hidden despite different case and stray spaces; the slot's own name survives when it is in the collection; and with all presets taken the entry of group name and number is still there. A collection with a null element is worth one more case.

@@ -1,14 +1,20 @@
 /*
  * Offers the choices for naming one quick-select slot: first the slot's current label of group
- * name and number, then each preset name from a string resource. Picking any entry passes its text
- * to the registered SelectionListener. The group, slot number and label are fixed at construction.
+ * name and number, then each preset name from a string resource. Presets that other slots already
+ * use are left out if the caller names them; the first entry is always offered. Picking any entry
+ * passes its text to the registered SelectionListener. The group, slot number, label and names in
+ * use are fixed at construction.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import com.velrofen.heos.phone.AppResources.LayoutIds;
 import com.velrofen.heos.phone.AppResources.StringIds;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.BasePage2;
 import unnamed.BindableItem;
@@ -20,12 +26,24 @@
    private final int group;
    private final String label;
    private QuickSelectEditItem.SelectionListener listener;
+   // Trimmed names, looked up without regard to case.
+   private final Set<String> namesInUse;
    private final int value;
 
    public QuickSelectEditItem(int group, int value, String label) {
+      this(group, value, label, Collections.<String>emptySet());
+   }
+
+   /**
+    * Leaves out the presets found in namesInUse. The collection may include this slot's own name:
+    * a preset equal to the label is offered all the same.
+    */
+   public QuickSelectEditItem(int group, int value, String label, Collection<String> namesInUse) {
       this.group = group;
       this.value = value;
       this.label = label;
+      // Must be set before buildOptions, which filters the presets by it.
+      this.namesInUse = copyNames(namesInUse);
       this.buildOptions();
    }
 
@@ -48,12 +66,35 @@
       };
    }
 
+   /**
+    * Copies the names, so later changes to the caller's collection have no effect here. They are
+    * trimmed as the presets are; null, for a slot without a name, is skipped.
+    */
+   private static Set<String> copyNames(Collection<String> names) {
+      Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+      for(String name : names) {
+         if (name != null) {
+            copy.add(name.trim());
+         }
+      }
+
+      return copy;
+   }
+
+   private boolean isPresetOffered(String preset) {
+      // Hiding the name the slot has now would make it look lost, so it is never filtered.
+      boolean ownName = this.label != null && preset.equalsIgnoreCase(this.label.trim());
+      return ownName || !this.namesInUse.contains(preset);
+   }
+
    public int getListLayoutId() {
       return LayoutIds.quickSelectEditView;
    }
 
    /**
-    * Appends without clearing first, so each call adds the full set of entries again.
+    * Appends without clearing first, so each call adds the same entries again. Presets in use by
+    * other slots are skipped.
     */
    public void buildOptions() {
       // For the group label "Quick Select" and value 3, this gives "Quick Select 3", formatted in
@@ -66,10 +107,13 @@
       int i = 0;
 
       for(int count = presets.length; i < count; ++i) {
-         BindableItem item = new MenuItem2(presets[i].trim(), 0);
-         this.addItem(item);
-         // The listener gets the same trimmed name that the label shows.
-         item.setItemAction(this.makeSelectRunnable(presets[i].trim()));
+         String preset = presets[i].trim();
+         if (this.isPresetOffered(preset)) {
+            BindableItem item = new MenuItem2(preset, 0);
+            this.addItem(item);
+            // The listener gets the same trimmed name that the label shows.
+            item.setItemAction(this.makeSelectRunnable(preset));
+         }
       }
 
    }
